The style repository can only gather content per category in one shape: a flat list of photo styles, sorted by sort number. Any screen that wants the businesses belonging to a category, the style groups across a category, or the full mixed list of styles and groups for a category has to loop over all businesses and filter on the category itself. Screens also cannot cheaply ask whether a category has any business at all. Please add these category-level lookups alongside the existing per-business ones. Existing results, including the order of the photo-style list, must stay unchanged.

The repository serves two levels of lookup today. Per business type there is a full set: `getStyles` returns every displayable entry, `getGroups` keeps only the `PhotoStyleGroup` entries, and `getPhotoStyles` keeps only the `PhotoStyle` entries. Per `MaterialCategory` there is exactly one method, `getPhotoStylesByCategory`. It walks `getBusinesses()`, keeps each business whose `getCategoryId()` is identical to the requested category, concatenates that business's photo styles, and sorts the result with `Comparator.comparingInt(PhotoStyle::getSortNumber)`.

The category level is therefore lopsided. A category screen that wants to show groups, or wants to know which businesses feed it, has to repeat the same "iterate businesses, compare category id" loop. That loop is the piece of logic this class exists to own. Several callers already iterate `getBusinesses()` themselves, and filtering by category on top of that is probably what some of them end up doing. The gap is real in the current lines: no method returns businesses, groups or the mixed style list for a category.

I want the category filter defined once. A `getBusinessesByCategory(MaterialCategory)` method returns, in configuration order, the businesses whose category id matches, using the same `==` comparison the existing method uses. Every other category lookup is built on top of it. That includes the existing `getPhotoStylesByCategory`, which stops doing its own filtering and loops over the filtered businesses instead. Its output does not change. It still concatenates `getPhotoStyles(business.getBusinessType())` for the same businesses in the same order, and it still applies the same sort afterwards. I also mark it `@NonNull`, because it always returned a fresh list.

I considered an alternative: one generic method taking a category and a class token, filtering with `isInstance`. It would cover photo styles and groups with one body. But the file never works with class tokens. Its per-business methods are three explicit variants, two of which filter with `instanceof`. Mirroring that pattern at the category level keeps the class readable and lets the category methods reuse the per-business ones directly. `getGroupsByCategory` concatenates `getGroups` per business, and `getStylesByCategory` concatenates `getStyles` per business.

Ordering needs a deliberate decision. The photo-style list is sorted by sort number because `PhotoStyle` exposes `getSortNumber`. For groups and for the mixed `DisplayableStyle` list I only rely on what the file already uses, and nothing here reads a sort key from those types. So the new lists keep configuration order: businesses in the order `getBusinesses()` returns them, and within each business the order `getStyles` yields. I state that in the doc comments so nobody assumes these lists are sorted like the photo-style one.

The existence check, `hasCategory`, is just "the filtered business list is not empty". It lets a screen hide a tab or an entry without building any style lists. It goes through `getBusinesses()` and therefore `getGlobalConfig()`, which may load the global config on first use. That is the same side effect every other business lookup already has.

An example shows the difference. Say the main config lists business A with category X and business B with category Y. Business A's styles are, in order, photo style s1 with sort number 5, group g1, and photo style s2 with sort number 1. Today `getPhotoStylesByCategory(X)` returns [s2, s1], and there is no way to get g1 by category except by hand. With the new methods, `getPhotoStylesByCategory(X)` still returns [s2, s1]. `getGroupsByCategory(X)` returns [g1]. `getStylesByCategory(X)` returns [s1, g1, s2] in configuration order. `getBusinessesByCategory(Y)` returns [B]. For a category Z that no business uses, `hasCategory(Z)` is false and every list method returns an empty list.

Next, edge cases. If the main config is null, `getBusinesses()` already returns an empty list, so every category method returns empty lists and `hasCategory` returns false. If a business has a null business type, `getStyles(null)` is reached just as it is today through `getPhotoStylesByCategory`. The `HashMap` cache accepts a null key, so the new methods add no new risk there. If the config lists the same business type twice under one category, the current method adds its styles twice. I keep that behaviour in all category methods rather than quietly deduplicating, because deduplicating would change today's photo-style result.

Each method returns a fresh `ArrayList` that callers may mutate. `getStyles`, `getGroups` and `getPhotoStyles` already hand out copies or newly built lists. Concatenating them into a new list keeps the cached `stylesByBusiness` entries safe from callers, matching the guarantee of the per-business methods.

Nothing else in the class needs to change. The caching in `getStyles` and the global-config handling stay untouched. No new import is needed, since `ArrayList`, `MaterialCategory`, `PhotoStyleBusiness`, `PhotoStyleGroup` and `DisplayableStyle` are already imported. No existing name or signature changes, and adding `@NonNull` to a method that never returned null is compatible for existing callers.

A test should pin several things. For a config with two categories, `getBusinessesByCategory` returns only matching businesses, in config order. `getPhotoStylesByCategory` gives the same sorted list it gives now, including the tie order of equal sort numbers across businesses, which follows from the stable list sort over the same concatenation order. `getGroupsByCategory` contains only groups. `getStylesByCategory` contains both kinds, unsorted. `hasCategory` is false for an unused category and for an empty or missing main config.

Callers can then swap their own category loops for these methods at their own pace. None of them is forced to change, because every existing entry point keeps its signature and its results.

@@ -58,6 +58,19 @@
         return new ArrayList<>(businessStyles);
     }
 
+    /**
+     * 按分类获取全部样式（含分组）
+     * <p>顺序与配置一致：先按业务顺序，再按业务内样式顺序，不做排序
+     */
+    @NonNull
+    public ArrayList<DisplayableStyle> getStylesByCategory(@NonNull MaterialCategory categoryId) {
+        ArrayList<DisplayableStyle> categoryStyles = new ArrayList<>();
+        for (PhotoStyleBusiness business : getBusinessesByCategory(categoryId)) {
+            categoryStyles.addAll(getStyles(business.getBusinessType()));
+        }
+        return categoryStyles;
+    }
+
     @NonNull
     public GlobalConfig getGlobalConfig() {
         MutableLiveData<GlobalConfig> liveData = getGlobalConfigLiveData();
@@ -98,6 +111,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 获取属于指定分类的业务，顺序与配置一致
+     */
+    @NonNull
+    public ArrayList<PhotoStyleBusiness> getBusinessesByCategory(@NonNull MaterialCategory categoryId) {
+        ArrayList<PhotoStyleBusiness> categoryBusinesses = new ArrayList<>();
+        for (PhotoStyleBusiness business : getBusinesses()) {
+            if (business.getCategoryId() == categoryId) {
+                categoryBusinesses.add(business);
+            }
+        }
+        return categoryBusinesses;
+    }
+
+    /**
+     * 指定分类下是否存在任何业务
+     */
+    public boolean hasCategory(@NonNull MaterialCategory categoryId) {
+        return !getBusinessesByCategory(categoryId).isEmpty();
+    }
+
     @NonNull
     public ArrayList<PhotoStyleGroup> getGroups(@Nullable String businessType) {
         ArrayList<PhotoStyleGroup> groups = new ArrayList<>();
@@ -110,13 +144,27 @@
         return groups;
     }
 
+    /**
+     * 按分类获取样式分组
+     * <p>顺序与配置一致：先按业务顺序，再按业务内分组顺序，不做排序
+     */
+    @NonNull
+    public ArrayList<PhotoStyleGroup> getGroupsByCategory(@NonNull MaterialCategory categoryId) {
+        ArrayList<PhotoStyleGroup> categoryGroups = new ArrayList<>();
+        for (PhotoStyleBusiness business : getBusinessesByCategory(categoryId)) {
+            categoryGroups.addAll(getGroups(business.getBusinessType()));
+        }
+        return categoryGroups;
+    }
+
+    /**
+     * 按分类获取样式（不含分组），按排序号升序排列
+     */
+    @NonNull
     public ArrayList<PhotoStyle> getPhotoStylesByCategory(@NonNull MaterialCategory categoryId) {
         ArrayList<PhotoStyle> categoryPhotoStyles = new ArrayList<>();
-        for (PhotoStyleBusiness business: getBusinesses()) {
-            if (business.getCategoryId() == categoryId) {
-                ArrayList<PhotoStyle> photoStyles = getPhotoStyles(business.getBusinessType());
-                categoryPhotoStyles.addAll(photoStyles);
-            }
+        for (PhotoStyleBusiness business : getBusinessesByCategory(categoryId)) {
+            categoryPhotoStyles.addAll(getPhotoStyles(business.getBusinessType()));
         }
         categoryPhotoStyles.sort(Comparator.comparingInt(PhotoStyle::getSortNumber));
         return categoryPhotoStyles;
